The cluster layout always packs the items of a group edge to edge. Every item gets exactly its share of the slot. In CLUSTER mode the bars of neighbouring series touch, and nothing lets a chart leave a visible gap between them. We want an optional item gap, given as a fraction of each item's share. That part of the share should stay empty and sit evenly on both sides, so each bar stays centred in its share. Existing charts that build the layout with no arguments must lay out exactly as they do today.

Today `layout` takes the span of the first item in a group and divides its size by `availableSlots`. It moves to the part picked by `seriesGroup.getIndex()` and divides that again by `itemsAmount`. That is the number of series in CLUSTER mode and the number of stacks otherwise. Each item then gets `start = spanOffset + slotIndex * itemWidth` and `size = itemWidth`. The shares tile the slot with no space between them. This is the only way the class can place items. A caller has no way to ask for breathing room between clustered bars except by shrinking the whole span, and that shrinks the group gap as well.

The fix belongs here because this class is what decides each item's share. The space should come from inside each item's share, not from the slot or the group. Then the number of items in a cluster does not change how the gap looks relative to the bars. It also leaves `spanSize` and `spanOffset` untouched, so series groups still sit side by side just as before. I express the gap as a ratio of the item's own width rather than an absolute length. Span values here are fractions of the category, as the example comment shows with values like 0.2 and 0.6. An absolute length would mean something different for every category width.

I considered putting the gap between slots, the series groups, instead. That would only help when `availableSlots` is greater than one. The task is about bars of one cluster touching, so item level is right. I also considered shrinking only the items and leaving them at the left edge of their share. That makes a cluster look shifted, so the gap is split in half on each side.

The ratio becomes a final field fixed at construction. A second constructor takes it, and the no-argument constructor delegates with 0.0. `RangeBarSeries` creates the layout with `new ClusterLayout()`, so it keeps compiling and gets the old layout. The new constructor rejects NaN, negative values and values of 1 or more with an `IllegalArgumentException`. A ratio of 1 would give every item zero width, and anything larger gives negative sizes. A read-only getter exposes the value for callers that want to inspect it. The header comment gets a sentence about the gap so it stays accurate.

Inside the loop over groups, after `itemWidth` is known, I compute `gapWidth` as `itemWidth * itemGap`. From it come `drawnWidth` and `gapOffset`, which is half of `gapWidth`. The item assignment then adds `gapOffset` to the start and uses `drawnWidth` as the size. These three values depend only on the group, like `itemWidth`. Computing them before the inner loop also fits the existing rule that nothing may be read from `span` after the first item is rewritten.

One edge case matters for keeping old output identical. If `availableSlots` is 0, `itemWidth` is infinite, and multiplying infinity by 0.0 gives NaN. With an unconditional multiply, even the default layout would turn infinite starts into NaN. So `gapWidth` is only computed when `itemGap > 0.0` and is exactly 0.0 otherwise. With the default, `drawnWidth` is `itemWidth - 0.0` and `gapOffset` is 0.0. Every start and size is the same double value as before.

Take the example already in the code. The span starts at 0.2 with size 0.6, there are 2 slots, group index 1 and 3 series. That gives spanSize 0.3, offset 0.5 and itemWidth 0.1. Today the series with sequence index 2 gets start 0.7 and size 0.1. With the default gap it still gets 0.7 and 0.1. With a gap of 0.5, gapWidth is 0.05, so the item gets start 0.725 and size 0.05, centred in the share from 0.7 to 0.8. Outside CLUSTER mode every item still uses slot 0, so all items of a group shrink the same way around the first share.

A test should check three things. The no-argument layout gives the same starts and sizes as before for the example above. A gap of 0.5 gives 0.725 and 0.05 for that item, and 0.525 and 0.05 for sequence index 0. The constructor throws for -0.1, 1.0 and NaN and accepts 0.0 and 0.99. Items with a null span must still be skipped, and a group whose first span is null must still be skipped as a whole.

@@ -1,7 +1,8 @@
 /*
  * Narrows each item's span to its own slot. A group's span is split evenly into availableSlots
  * parts, and the part picked by the series group's index is split again among the series in
- * CLUSTER mode or among the stacks otherwise.
+ * CLUSTER mode or among the stacks otherwise. An optional item gap ratio leaves part of each
+ * item's share empty, split evenly on both sides, so neighbouring items do not touch.
  */
 package com.fenrato.widget.chart.range.cluster;
 
@@ -15,6 +16,28 @@
 import com.fenrato.widget.chart.model.series.combine.SeriesGroup;
 
 public class ClusterLayout extends LayoutStrategy {
+
+    /** Share of each item's width left empty, from 0 (items touch) up to but excluding 1. */
+    private final double itemGap;
+
+    public ClusterLayout()
+    {
+        this(0.0);
+    }
+
+    public ClusterLayout(double itemGap)
+    {
+        if (Double.isNaN(itemGap) || itemGap < 0.0 || itemGap >= 1.0)
+        {
+            throw new IllegalArgumentException("itemGap must be in [0, 1): " + itemGap);
+        }
+        this.itemGap = itemGap;
+    }
+
+    public double getItemGap()
+    {
+        return itemGap;
+    }
 
     @Override
     public void layout(SeriesGroup seriesGroup, int availableSlots)
@@ -45,6 +68,11 @@
             double spanSize = span.size / availableSlots;
             double spanOffset = span.start + seriesGroup.getIndex() * spanSize;
             double itemWidth = spanSize / itemsAmount;
+            // With an item gap of 0.5 the same item keeps width 0.05 and starts at 0.725.
+            // The gap is only computed when set, so the default layout stays exactly as it was.
+            double gapWidth = itemGap > 0.0 ? itemWidth * itemGap : 0.0;
+            double drawnWidth = itemWidth - gapWidth;
+            double gapOffset = gapWidth / 2;
 
             for (ItemStack stack : itemGroup.getStacks())
             {
@@ -60,8 +88,8 @@
                     }
 
                     if (item.span != null) {
-                        item.span.start = spanOffset + slotIndex * itemWidth;
-                        item.span.size = itemWidth;
+                        item.span.start = spanOffset + slotIndex * itemWidth + gapOffset;
+                        item.span.size = drawnWidth;
                     }
                 }
             }
